The branch that writes the fresh in-progress startup record and forwards the launch is harder to read than it needs to be. It reads the application context twice, with the same uninitialised-property check copied out in full each time. It builds the record in two shapes, reassigning in one version branch and not in the other. It also spells out the URI grant mask inline in a long flag expression and fetches the launch intent twice. Please tidy this path without changing what gets stored, which flags are forwarded, or which exception an unset context produces.

When no confirmed failure is recorded, the UI step takes the lock on StartupDiagnostics.INSTANCE. It marks the process as captured and builds a new state record. To get the package info it reads StartupDiagnostics.appContext once into `context` to call getPackageManager. It then reads the same field again into `packageContext` to call getPackageName. Each read is followed by an identical four-line guard that calls Intrinsics.throwUninitializedPropertyAccessException("context") and then `throw null`. The two reads serve one purpose, getting the context, and the guard is pure repetition.

The record itself is built as a chain of puts for active, stage, startedAt and version. An API-level branch then adds build. On API 28 and up the code writes `record = record.put(...)`. Below 28 it calls `record.put(...)` and ignores the return value. Both forms work because JSONObject.put returns the same object, but the mismatch invites a reader to wonder whether the two branches differ. The branch only chooses which number becomes the string. It does not need to shape the record.

At the end, the forwarded intent's flags are computed from `mainActivity.getIntent().getFlags()`, masked by four grant flags written inline, then ORed with CLEAR_TOP and SINGLE_TOP. The intent is fetched once for the copy constructor and again for the flags. The mask sits in the middle of a three-line expression, so it takes effort to see that the parentheses around it matter.

My plan has four parts. I move the context read and its guard into one private static helper, requireAppContext, placed beside sneakyThrow. It reads StartupDiagnostics.appContext once, throws through the same Intrinsics call with the same "context" name when it is null, and returns it otherwise. The call site then reads the context a single time and uses it for both getPackageManager and getPackageName. I keep the `PackageManager packageManager` local so that import stays in use, and I keep the comment that explains the requirement on the helper.

Second, the version branch becomes a ternary that produces a `build` string. It uses String.valueOf(packageInfo.getLongVersionCode()) when SDK_INT is at least 28 and String.valueOf(packageInfo.versionCode) otherwise. The record chain then ends with `.put("build", build)` directly after version. The following dsn put and the `recordWithDsn` assignment are left as they are. Key order matters for anything reading the saved JSON as text, and org.json on Android keeps insertion order, so I keep build after version and dsn last. The stored record is byte-for-byte the same apart from the timestamp value.

Third, the grant mask becomes a private static final int, URI_GRANT_FLAGS, declared next to the instance fields with a one-line comment. Fourth, the intent is read once into a local, `launchIntent`, which feeds both the copy constructor and getFlags. I put explicit parentheses around `launchIntent.getFlags() & URI_GRANT_FLAGS`. Java already binds & tighter than |, so the meaning matches the old expression, but the parentheses make the keep-then-add reading obvious.

I considered pulling the whole record-writing block, or the whole failure-screen block, out into its own method. That would move far more lines without removing any repetition, and it would separate the synchronized block from the flag checks that guard it. The real duplication is in the context reads, the version branch and the flag expression, so I limit the work to those.

A few edge cases need checking. If appContext is null, the old code throws at the first read, before any package-manager call, and captured is already true. The helper throws the same exception at the same point, so that ordering is unchanged. If appContext were non-null at the first read and null at the second, the old code would throw on the second read. That cannot realistically happen under the lock, and reading once removes the question. System.currentTimeMillis is now evaluated after the version code is read rather than before it. That is a difference of microseconds in a launch timestamp, and nothing in the branch compares it.

Here are two examples. Suppose the launch intent has NEW_TASK | GRANT_READ_URI_PERMISSION. The old expression masks this to GRANT_READ_URI_PERMISSION and adds CLEAR_TOP | SINGLE_TOP. The new one computes (flags & URI_GRANT_FLAGS), which is GRANT_READ_URI_PERMISSION, and ORs in the same two flags, giving the same result the existing comment describes. On an API 30 device with long version code 42, both versions store "build" as "42". On API 26 with versionCode 7, both store "7". In every case the key follows "version".

A test should cover four things. It should check that the saved state's keys come out in the order active, stage, startedAt, version, build, dsn. It should check that build is the string form of the right version code on both sides of API 28. It should check that the forwarded intent keeps only the four grant flags plus CLEAR_TOP and SINGLE_TOP. Finally, it should check that an unset appContext still surfaces the uninitialised-property exception naming "context".

@@ -32,6 +32,10 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /** The URI permission grant flags kept when the launch intent is forwarded. */
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
 
     public StartupCheckTask(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -128,32 +132,19 @@
                                 // call has set disabled.
                                 if (!StartupDiagnostics.disabled && !StartupDiagnostics.captured) {
                                     StartupDiagnostics.captured = true;
-                                    // appContext must have been set on StartupDiagnostics
-                                    // beforehand; reading it unset throws.
-                                    Context context = StartupDiagnostics.appContext;
-                                    if (context == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                                        throw null;
-                                    }
+                                    Context context = requireAppContext();
                                     PackageManager packageManager = context.getPackageManager();
-                                    Context packageContext = StartupDiagnostics.appContext;
-                                    if (packageContext == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                                        throw null;
-                                    }
-                                    PackageInfo packageInfo = packageManager.getPackageInfo(packageContext.getPackageName(), 0);
+                                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                                    // From API 28 the long version code is read; older devices use
+                                    // the int versionCode. Either way it is stored as a string.
+                                    String build = Build.VERSION.SDK_INT >= 28
+                                            ? String.valueOf(packageInfo.getLongVersionCode())
+                                            : String.valueOf(packageInfo.versionCode);
                                     // The new record replaces the whole state. Any failed or
                                     // confirmedFailure flags from an earlier run are dropped,
                                     // active is set, and stage starts at android.before_flutter
                                     // until Flutter reports later stages over the channel.
-                                    JSONObject record = new JSONObject().put("active", true).put("stage", "android.before_flutter").put("startedAt", System.currentTimeMillis()).put("version", packageInfo.versionName);
-                                    // From API 28 the long version code is read; older devices use
-                                    // the int versionCode. Either way it is stored as a string.
-                                    if (Build.VERSION.SDK_INT >= 28) {
-                                        record = record.put("build", String.valueOf(packageInfo.getLongVersionCode()));
-                                    } else {
-                                        record.put("build", String.valueOf(packageInfo.versionCode));
-                                    }
+                                    JSONObject record = new JSONObject().put("active", true).put("stage", "android.before_flutter").put("startedAt", System.currentTimeMillis()).put("version", packageInfo.versionName).put("build", build);
                                     // A fixed DSN string is stored with every new record.
                                     JSONObject recordWithDsn = record.put("dsn", "https://PUBLIC_KEY@diagnostics.example/sentry/1");
                                     StartupDiagnostics.state = recordWithDsn;
@@ -161,9 +152,9 @@
                                 }
                             }
                             // Keep the URI grant flags and add CLEAR_TOP | SINGLE_TOP
-                            mainActivity.startActivity(new Intent(mainActivity.getIntent()).setClass(mainActivity, NoteFlutterActivity.class).setFlags(mainActivity.getIntent().getFlags()
-                                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                            Intent launchIntent = mainActivity.getIntent();
+                            mainActivity.startActivity(new Intent(launchIntent).setClass(mainActivity, NoteFlutterActivity.class)
+                                    .setFlags((launchIntent.getFlags() & URI_GRANT_FLAGS) | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                             // The forwarded intent is a copy, so the launch's data and extras
                             // reach NoteFlutterActivity. Example: incoming flags NEW_TASK |
                             // GRANT_READ_URI_PERMISSION become GRANT_READ_URI_PERMISSION |
@@ -181,6 +172,17 @@
         }
     }
 
+    // Returns StartupDiagnostics.appContext, which must have been set beforehand; reading it
+    // unset throws.
+    private static Context requireAppContext() {
+        Context context = StartupDiagnostics.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
     // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
